Event notifications built per type carry the time the displayer was created, not the time the event arrived. A message that comes in hours later therefore looks hours old, while pushed messages and the login alert show the right time. An event whose type is not among the known dynamic flags fails with a null pointer instead of appearing. Each notification should be built from current state when it is posted, with its own arrival time and any type accepted. The sound and vibrate switches should be kept in one place, and ids, tap targets, texts and alert behaviour should stay as they are.

The time problem starts in initBuilders. It reads System.currentTimeMillis() once into when and passes that value to every builder it puts into dynamicBuilders. buildNotification later takes the builder for the type, sets the title and the text, and builds. It never calls setWhen again, so the moment of construction is what every event notification carries for as long as the object lives.

A concrete case: the displayer is created at 09:00 and an event of type 8 arrives at 14:30. Today the notification for that event has 09:00 as its time, and so does the next one at 18:00. With the new lines newBuilder reads the clock on each call, so the two carry 14:30 and 18:00. Pushed messages and the login alert already behave this way, because setSocialListener and disconnect each call setWhen just before posting. The dynamic path is the only one that forgot.

The small answer would be a single setWhen in buildNotification. I do not want to stop there, because the missing call is a symptom of keeping builders alive between posts. A long-lived builder remembers whatever the last user left on it, so each posting method has to know which fields to refresh. The title a type was last given also stays on its builder until someone overwrites it. The next field someone adds invites the same mistake.

The same design makes the alert switches heavy. The sound and vibrate state has no home of its own; it is spread across every builder as its defaults value. setEnabled and setSilent therefore walk the whole SparseArray, build a complete notification from each builder just to read defaults back, change one bit, and then repeat the work for messageBuilder and loginBuilder. The two methods are the same code apart from the constant, and a further builder would have to be remembered in both.

So I build each notification from scratch. newBuilder sets what all three kinds share today: the empty ticker, the vv_launcher icon, only-alert-once, auto-cancel, the current time and the alert defaults. The posting methods add only their own title, text and tap intent. The cost is one small builder object per post, which is nothing beside the call into the notification manager, and the up-front cost of a builder per flag goes away.

The switches become one int field, alertDefaults, starting at Notification.DEFAULT_ALL as every builder does now. switchAlert sets or clears one bit in it, and newBuilder copies it into each notification. The arithmetic matches the present code: DEFAULT_ALL is -1, turning sound off clears bit 1 and gives -2, also turning vibrate off clears bit 2 and gives -4, and turning sound back on gives -3. The remaining bits, the lights bit among them, are never touched in either version.

Order matters in the constructor. Today connect has to run last inside initBuilders, because it edits builders that must already exist. Now it only needs alertDefaults to have its starting value, and a field initializer runs before the constructor body, so calling connect straight from the constructor is safe. A switch flipped after a notification is on screen still does not alter that notification; it applies from the next post, exactly as before.

The unknown type goes away with the table. dynamicBuilders.get returns null for a type that is not in MessageFlags.extraFlags, and builder.setContentTitle then throws a NullPointerException. If 7 is not one of those flags, a task of type 7 fails today; with the new lines it is built like any other, with tap request code 8. I consider that the right result, since nothing in the build depends on the type being known. A caller that relied on the exception would notice, but that is unlikely. The hard requirement that 32 be in the table disappears too.

The tap intents need care, because some of what initBuilders prepares never takes effect. It gives every dynamic builder the request code 4 intent and then gives flag 32 the request code 5 intent, but buildNotification assigns notification.contentIntent afterwards with request code type + 1. So an event of type 32 really opens through request code 33 with NotifiToID 0, not 2. I keep that result and drop the preparation that was always overwritten. Whether type 32 was meant to open with 2 is a separate question, and changing a tap target quietly inside this work would be wrong.

Request code 5 does have one live user, the login alert, which picks it up only because pending happens to hold it when loginBuilder is configured. That is easy to break by accident. disconnect now makes that PendingIntent itself, with main_source 2 and NotifiToID 2, so the alert opens as it does today and the reason is visible where it is posted. Its title string is also read at post time, which means a language change during the object's life shows up in the alert.

The pushed message follows the same pattern. pushIntent is a shared field today, but setSocialListener overwrites the same three extras on every call, so a fresh Intent in the method carries the same content. Request code 23 and id 1124 stay, so a new push still replaces the previous one. The default title and the empty text set in the old loop were likewise always replaced by the tip and by null, so they need no successor; a new builder simply has no content text.

Only-alert-once deserves a check, since it sounds like builder state. It is a flag on the notification, and the system compares against what is currently posted under the same id. Building from a new builder with the flag set therefore keeps the present behaviour: an update to a notification still on screen stays quiet, and one that was dismissed alerts again.

The object is created in three places, the notification service, the social factory and the chat forwarder, each passing only a context. The constructor keeps that signature and still loads the settings before it returns, so none of them has to change. Each instance holds its own alert state, as each one holds its own builders now; if a setting has to reach all of them, that probably already goes through the listener methods, and nothing here alters it.

A test should pin down a few things: two events posted at different times carry different when values; a type outside extraFlags is posted under type + 100; the defaults of an event, a push and the login alert all follow each combination of setEnabled and setSilent; and the title of one event does not appear on another. It should also check that the login alert's intent still carries NotifiToID 2 while a type 32 event carries 0, since that difference is the easiest to lose.

@@ -1,9 +1,9 @@
 /*
- * Posts and cancels the service's status-bar notifications. It keeps one reusable builder per
- * dynamic flag, plus separate builders for pushed messages and for the login-invalid alert.
- * initBuilders runs once from the constructor and ends by calling connect, which reads the
- * notification settings and switches the sound and vibrate defaults on every builder.
- * onNotification picks the builder by TaskInfo type and posts under id type + 100. Chat messages,
+ * Posts and cancels the service's status-bar notifications. Every notification is built from
+ * scratch when it is posted, so nothing is carried over from an earlier one. The sound and
+ * vibrate switches live in alertDefaults; the constructor calls connect, which reads the
+ * notification settings into it.
+ * onNotification posts under id TaskInfo type + 100. Chat messages,
  * type 65536, also add the sender path's hash so each sender keeps its own notification, and
  * setRetryCount can later cancel those remembered ids.
  */
@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
-import android.util.SparseArray;
 
 import com.vv51.mvbox.MainActivity;
 import com.vv51.mvbox.log.Logger;
@@ -32,18 +31,13 @@
 {
 	private Logger log = new Logger(getClass().getName());
 	private final Context context;
-	private NotificationCompat.Builder messageBuilder;
-	private NotificationCompat.Builder loginBuilder;
-
 	private final NotificationManager notificationManager;
-	private Intent pushIntent;
-
-	/**
-	 * Keyed by the values in MessageFlags.extraFlags; a TaskInfo type with no entry makes get
-	 * return null in buildNotification.
-	 */
-	private final SparseArray<NotificationCompat.Builder> dynamicBuilders = new SparseArray<>(
-			MessageFlags.extraFlags.length);
+
+	/**
+	 * Notification.DEFAULT_* bits given to every new notification; setEnabled switches the sound
+	 * bit and setSilent the vibrate bit.
+	 */
+	private int alertDefaults = Notification.DEFAULT_ALL;
 
 	/**
 	 * Ids of posted chat notifications, kept because their per-sender ids cannot be rebuilt from
@@ -56,23 +50,18 @@
 		this.context = context;
 		notificationManager = (NotificationManager) this.context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		initBuilders();
-	}
-
-	/**
-	 * Reuses the shared builder for the type, so the new title stays on it for later builds. The
-	 * tap intent uses request code type + 1, for example 9 for type 8, so each type gets its own
+		connect();
+	}
+
+	/**
+	 * The tap intent uses request code type + 1, for example 9 for type 8, so each type gets its own
 	 * PendingIntent instead of FLAG_UPDATE_CURRENT overwriting a shared one.
 	 */
 	private Notification buildNotification(TaskInfo taskInfo)
 	{
-		Notification notification = null;
-		String tip = taskInfo.getTip();
-		NotificationCompat.Builder builder = dynamicBuilders.get(taskInfo
-				.getType());
-		builder.setContentTitle(tip);
-		builder.setContentText(null);
-		notification = builder.build();
+		NotificationCompat.Builder builder = newBuilder();
+		builder.setContentTitle(taskInfo.getTip());
+		Notification notification = builder.build();
 
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.putExtra("main_source", 2);
@@ -83,63 +72,35 @@
 		return notification;
 	}
 
-	private void initBuilders()
-	{
-		pushIntent = new Intent(context, MainActivity.class);
-		Intent intent = new Intent(context, MainActivity.class);
-		intent.putExtra("main_source", 2);
-		intent.putExtra("NotifiToID", 0);
-		Intent flowerIntent = new Intent(context, MainActivity.class);
-		flowerIntent.putExtra("main_source", 2);
-		flowerIntent.putExtra("NotifiToID", 2);
-		// Request code 4 is shared by every dynamic builder; after the loop, the builder for flag
-		// 32 is switched to request code 5, which opens with NotifiToID 2.
-		PendingIntent pending = PendingIntent.getActivity(context, 4, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		long when = System.currentTimeMillis();
-		NotificationCompat.Builder builder = null;
-		int[] keys = MessageFlags.extraFlags;
-		for (int i = 0; i < keys.length; i++)
-		{
-			builder = new NotificationCompat.Builder(context);
-			builder.setContentText("");
-			builder.setContentTitle("VV音乐");
-			builder.setTicker("");
-			builder.setDefaults(Notification.DEFAULT_ALL);
-			builder.setSmallIcon(R.drawable.vv_launcher);
-			builder.setWhen(when);
-			builder.setOnlyAlertOnce(true);
-			builder.setAutoCancel(true);
-			builder.setContentIntent(pending);
-			dynamicBuilders.put(keys[i], builder);
-		}
-		pending = PendingIntent.getActivity(context, 5, flowerIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		// Requires 32 to be one of MessageFlags.extraFlags, since SparseArray.get returns null for
-		// a missing key.
-		dynamicBuilders.get(32)
-				.setContentIntent(pending);
-
-		messageBuilder = new NotificationCompat.Builder(context);
-		messageBuilder.setOnlyAlertOnce(true);
-		messageBuilder.setAutoCancel(true);
-		messageBuilder.setTicker("");
-		messageBuilder.setSmallIcon(R.drawable.vv_launcher);
-		messageBuilder.setDefaults(Notification.DEFAULT_ALL);
-
-		loginBuilder = new NotificationCompat.Builder(context);
-		loginBuilder.setOnlyAlertOnce(true);
-		loginBuilder.setAutoCancel(true);
-		loginBuilder.setTicker("");
-		loginBuilder.setSmallIcon(R.drawable.vv_launcher);
-		loginBuilder.setDefaults(Notification.DEFAULT_ALL);
-		loginBuilder.setContentTitle(context.getString(R.string.notifi_login_invalid));
-		loginBuilder.setContentText(null);
-		// At this point pending is the request-code-5 PendingIntent made for flag 32, so the login
-		// alert opens the same way.
-		loginBuilder.setContentIntent(pending);
-		// connect must run after all builders exist, since it edits their defaults.
-		this.connect();
+	/**
+	 * Starts a notification with what all of them share. alertDefaults is copied in here, so the
+	 * sound and vibrate switches apply from the next post on.
+	 */
+	private NotificationCompat.Builder newBuilder()
+	{
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setTicker("");
+		builder.setSmallIcon(R.drawable.vv_launcher);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setOnlyAlertOnce(true);
+		builder.setAutoCancel(true);
+		builder.setDefaults(alertDefaults);
+		return builder;
+	}
+
+	/**
+	 * Sets or clears one Notification.DEFAULT_* bit and leaves the others alone.
+	 */
+	private void switchAlert(int flag, boolean on)
+	{
+		if (on)
+		{
+			alertDefaults |= flag;
+		}
+		else
+		{
+			alertDefaults &= ~flag;
+		}
 	}
 
 	@Override
@@ -221,64 +182,45 @@
 	@Override
 	public void setSocialListener(SocialMessage message)
 	{
-		// pushIntent is one shared Intent whose extras are overwritten here. Request code 23 with
-		// FLAG_UPDATE_CURRENT refreshes a single PendingIntent, and the fixed id 1124 makes each
-		// message replace the previous one.
+		// Request code 23 with FLAG_UPDATE_CURRENT refreshes a single PendingIntent, and the fixed
+		// id 1124 makes each message replace the previous one.
+		Intent pushIntent = new Intent(context, MainActivity.class);
 		pushIntent.putExtra("main_source", 3);
 		pushIntent.putExtra("NotifiToID", message.getType());
 		pushIntent.putExtra("msg", message.getParam());
 		PendingIntent pending = PendingIntent.getActivity(this.context, 23, pushIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		this.messageBuilder.setContentIntent(pending);
-		this.messageBuilder.setContentTitle(message.getTitle());
-		this.messageBuilder.setContentText(message.getContent());
-		this.messageBuilder.setWhen(System.currentTimeMillis());
-		this.notificationManager.notify(1124, this.messageBuilder.build());
+		NotificationCompat.Builder builder = newBuilder();
+		builder.setContentIntent(pending);
+		builder.setContentTitle(message.getTitle());
+		builder.setContentText(message.getContent());
+		this.notificationManager.notify(1124, builder.build());
 	}
 
 	@Override
 	public void setEnabled(boolean enable)
 	{
-		// true adds DEFAULT_SOUND and false removes it on every builder; the current defaults are
-		// read back by building a notification, so only the sound bit changes.
-		int size = this.dynamicBuilders.size();
-		for (int i = 0; i < size; i++)
-		{
-			if (enable)
-			{
-				// This updates the builder's defaults, so later notifications use them.
-				dynamicBuilders.valueAt(i).setDefaults(dynamicBuilders.valueAt(i).build().defaults | Notification.DEFAULT_SOUND);
-			}
-			else
-			{
-				dynamicBuilders.valueAt(i).setDefaults(dynamicBuilders.valueAt(i).build().defaults & ~Notification.DEFAULT_SOUND);
-			}
-		}
-
-		if (enable)
-		{
-			this.messageBuilder.setDefaults(this.messageBuilder.build().defaults | Notification.DEFAULT_SOUND);
-			this.loginBuilder.setDefaults(this.loginBuilder.build().defaults | Notification.DEFAULT_SOUND);
-		}
-		else
-		{
-			this.messageBuilder.setDefaults(this.messageBuilder.build().defaults & ~Notification.DEFAULT_SOUND);
-			this.loginBuilder.setDefaults(this.loginBuilder.build().defaults & ~Notification.DEFAULT_SOUND);
-		}
+		switchAlert(Notification.DEFAULT_SOUND, enable);
 	}
 
 	@Override
 	public void disconnect()
 	{
-		this.loginBuilder.setWhen(System.currentTimeMillis());
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra("main_source", 2);
+		intent.putExtra("NotifiToID", 2);
+		NotificationCompat.Builder builder = newBuilder();
+		builder.setContentTitle(context.getString(R.string.notifi_login_invalid));
+		builder.setContentIntent(PendingIntent.getActivity(context, 5, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT));
 		// The fixed id 2148 means repeated calls replace one login-invalid notification.
-		this.notificationManager.notify(2148, this.loginBuilder.build());
+		this.notificationManager.notify(2148, builder.build());
 	}
 
 	@Override
 	public void removeNotification(TaskInfo messageInfo)
 	{
-		// Posts through the same builder and id type + 100 as the non-chat path of onNotification,
+		// Posts the same notification under id type + 100 as the non-chat path of onNotification,
 		// without the sender hash or id tracking.
 		Notification notification = buildNotification(messageInfo);
 		notificationManager.notify(messageInfo.getType() + 100, notification);
@@ -287,30 +229,7 @@
 	@Override
 	public void setSilent(boolean silent)
 	{
-		// true adds DEFAULT_VIBRATE and false removes it on every builder; connect passes the
-		// vibrate setting here.
-		int size = this.dynamicBuilders.size();
-		for (int i = 0; i < size; i++)
-		{
-			if (silent)
-			{
-				dynamicBuilders.valueAt(i).setDefaults(dynamicBuilders.valueAt(i).build().defaults | Notification.DEFAULT_VIBRATE);
-			}
-			else
-			{
-				dynamicBuilders.valueAt(i).setDefaults(dynamicBuilders.valueAt(i).build().defaults & ~Notification.DEFAULT_VIBRATE);
-			}
-		}
-
-		if (silent)
-		{
-			this.messageBuilder.setDefaults(this.messageBuilder.build().defaults | Notification.DEFAULT_VIBRATE);
-			this.loginBuilder.setDefaults(this.loginBuilder.build().defaults | Notification.DEFAULT_VIBRATE);
-		}
-		else
-		{
-			this.messageBuilder.setDefaults(this.messageBuilder.build().defaults & ~Notification.DEFAULT_VIBRATE);
-			this.loginBuilder.setDefaults(this.loginBuilder.build().defaults & ~Notification.DEFAULT_VIBRATE);
-		}
+		// Despite the name, true turns vibration on; connect passes the vibrate setting here.
+		switchAlert(Notification.DEFAULT_VIBRATE, silent);
 	}
 }
